While the in-app floating preview slot is taken, every further incoming chat message is silently dropped. The slot stays taken through a profile fetch, the display and the interval after it, so someone who writes during that time never gets a preview unless they write again. The newest message that arrives while the slot is busy should get its preview as soon as the slot is released, with the usual checks and spacing still respected. A waiting message must not appear after the feature has been disabled, or carry over into a new login.

The whole feature hangs on one boolean, `dialogShowing`. `handleMessage` returns early when it is true, and otherwise, once the empty-text and gate checks pass, sets it to true before any profile fetch or enqueuing. Only two things set it back to false: the delayed coroutine in `resetDisplaying`, and `onDataNotAvailable` when the profile fetch fails. Anything that arrives in between meets the early return and leaves no trace. The comment on `handleMessage` even says that such messages are dropped rather than queued.

That window is not short. It starts before the profile fetch, covers any wait in the dialog queue, and ends only after `nextShowTime` seconds, which is `intervalTime` plus `showTime` when the dialog is shown. The spacing is deliberate and I want to keep it. What I want to change is that a message is lost just because it lands inside that window.

Take a configuration where `intervalTime` is 15 and `showTime` is 4, and suppose the interceptor for message A runs at second 0. Message B arrives at second 3 and message C at second 10. Under the present lines both calls find `dialogShowing` true and return. At second 19 the coroutine sets it to false and nothing else happens, so B and C never get a preview.

With the new behaviour, B is held at second 3 and C replaces it at second 10. At second 19 `releaseSlot` finds C, keeps `dialogShowing` true on its behalf and starts its float. C then goes through the same interceptor and the same timer as any other message, so the next release comes after another full period. B is still skipped, which I accept, because the newest message is the one most worth previewing.

I considered keeping a list of all waiting messages, or simply enqueuing every message into `VDialogManager`. Either would turn a burst of ten messages into minutes of floats about things the user has probably already read. Enqueuing everything would also bypass the slot, and the slot is what produces the spacing. A single held message bounds the backlog at one and needs no expiry rule of its own.

The order of the checks in `handleMessage` has to change. The slot is tested first today, so a message that arrives while it is busy never reaches `canShowFloatMessage`. I test for empty text and for the gates first, and only then try to claim the slot. A message that is not allowed to show when it arrives is therefore never held, so it cannot surface later because a gate has opened in the meantime. The cost is that the gates are also evaluated for messages that arrive during a busy slot, which should be cheap.

The gates can also close while a message waits, so `releaseSlot` calls `canShowFloatMessage` again before it hands the slot over. If that returns false, the held message is discarded and `dialogShowing` becomes false, exactly as if nothing had been waiting. Without this check, a held message would claim the slot and enqueue a task only for the interceptor to block it, and the slot would stay busy for another interval for nothing.

`ChatActivity` calls `disable()`, and a login event sets `enabled` back to true. If a message were still held across those two steps, it could appear after the login, possibly for a different account. Clearing `heldMessage` in `disable` covers the first step. Clearing it in `onLoginSuccess` before `enabled` is set covers a login that happens without a preceding `disable`. Neither method touches the slot itself, so a timer that is already running still releases it at the usual time.

Claiming and releasing now involve two fields that must agree. The present check and assignment in `handleMessage` are separate steps, and the timer writes the flag from `Dispatchers.IO`. With a held message, a badly timed interleaving could store a message just after the release has looked for one, and it would then wait until some later release. I therefore put the claim-or-hold decision and the handover each inside `synchronized(this)`. The gate check and the dialog work stay outside the lock, so no other service is called while it is held.

The timer currently only flips a boolean, so the IO dispatcher is harmless. After this change the same coroutine can start a profile fetch or enqueue a dialog task. I move it to `Dispatchers.Main`, because enqueuing a dialog is probably safest there. `delay` suspends rather than blocks, so waiting on the main dispatcher does not hold up the UI.

The failed fetch is the other release path. `PollTask` passes a `User` carrying only a `uid` when it has no user object, so a fetch for a missing nickname is a normal case. Suppose such a message from uid 42 is being resolved when a message from uid 7 arrives with nickname "Ann". Today the second message is dropped, and when `onDataNotAvailable` fires, the slot merely becomes free. With `releaseSlot` in that callback, the message from uid 7 takes over immediately. No float was shown for uid 42, so there is no interval to wait out.

That path cannot spin on its own. `releaseSlot` empties `heldMessage` every time, so if the held message also needs a profile and that fetch fails too, the next release finds nothing unless another message has arrived. Each arriving message leads to at most one fetch.

To replay a message I need what `showInnerIMFloatMessageDialog` takes: uid, avatar, nickname, content and message type. I copy those five values into a small private `FloatMessage` instead of keeping the `User` and `Msg` objects, so that later changes to those objects cannot alter the preview and the text is resolved only once. The fetch-or-enqueue branch moves into `startFloat`, which both a fresh message and a held one use. The public signatures of `handleMessage` and `disable` stay as they are, so `PollTask` and `ChatActivity` need no change.

Tests should pin the handover: with the slot busy, two further messages result in one more enqueued task after the release, and it carries the content of the later one. A message that arrives right after the handover must be held rather than shown alongside it. Further cases should cover `disable` and a login event while a message waits, with nothing appearing afterwards, and a gate that closes during the wait, after which the next message claims the slot straight away. The last case is the failed fetch, where the held message starts without waiting for the timer. The delays should run on virtual time, which means the main dispatcher has to be replaceable in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app floating preview of an incoming chat message through the dialog queue, one at a
- * time. handleMessage turns the message into preview text, checks the shared dialogShowing slot
- * and the gates, claims the slot, and enqueues a dialog task. When the sender's nickname is empty,
- * it fetches the sender's profile before enqueuing. The task's show interceptor repeats the gate
- * check and starts a timer that frees the slot. Sly events tie this to app state: an activity
+ * time. handleMessage turns the message into preview text, checks the gates, claims the shared
+ * dialogShowing slot, and enqueues a dialog task. While the slot is taken, the newest message is
+ * held and takes over the slot once it is released. When the sender's nickname is empty, the
+ * sender's profile is fetched before enqueuing. The task's show interceptor repeats the gate
+ * check and starts a timer that releases the slot. Sly events tie this to app state: an activity
  * pause cancels a visible float dialog, and a login event turns the feature back on after disable.
  */
 package com.dorvarex.velsanor.im.util
@@ -45,10 +46,16 @@
 object AppInnerIMFloatMessage {
 
     /**
-     * Single display slot. It is claimed in handleMessage before any async work. It is freed only
-     * by the resetDisplaying timer or by a failed profile fetch.
+     * Single display slot. It is claimed before any async work. It is released only by the
+     * resetDisplaying timer or by a failed profile fetch, and then passes straight to
+     * heldMessage if there is one. Guarded by synchronized(this).
      */
     private var dialogShowing = false
+    /**
+     * Newest message that arrived while the slot was taken. A later one replaces it, so at most
+     * one message waits. Guarded by synchronized(this).
+     */
+    private var heldMessage: FloatMessage? = null
     /**
      * Cleared by disable and set again on each login event. While false, no new float is shown and
      * pauses do not cancel one.
@@ -82,6 +89,8 @@
     @MessageBinding
     fun onLoginSuccess(event: UserUnoEvent) {
         Logger.error("AppInnerIMFloatMessage", "LoginSuccessEvent")
+        // A message held before this login may belong to another account.
+        dropHeldMessage()
         enabled = true
         // Clears the message-remind state held by IMsgService at each login.
         ServiceLocator.getService(IMsgService::class.java)?.resetMessageRemind()
@@ -141,20 +150,57 @@
         // 15 s.
         val nextShowTime = if (needIntercept) intervalTime + showTime else intervalTime
 
-        GlobalScope.launch(Dispatchers.IO) {
+        // Main, because releasing the slot may enqueue the dialog of the held message.
+        GlobalScope.launch(Dispatchers.Main) {
             // Config times are in seconds.
             delay(nextShowTime * 1000L)
-            dialogShowing = false
+            releaseSlot()
+        }
+    }
+
+    /**
+     * Returns true if the slot was free and now belongs to the message. Otherwise the message is
+     * held until the slot is released, replacing any message held before it.
+     */
+    private fun claimSlotOrHold(message: FloatMessage): Boolean = synchronized(this) {
+        if (dialogShowing) {
+            heldMessage = message
+            false
+        } else {
+            dialogShowing = true
+            true
+        }
+    }
+
+    // Hands the slot to the held message, or frees it when none is held or the gates have closed
+    private fun releaseSlot() {
+        val canShow = canShowFloatMessage()
+        val next = synchronized(this) {
+            val held = if (canShow) heldMessage else null
+            heldMessage = null
+            // The slot stays claimed during a handover, so no new message can slip in between.
+            dialogShowing = held != null
+            held
+        }
+        if (next != null) {
+            startFloat(next)
+        }
+    }
+
+    private fun dropHeldMessage() {
+        synchronized(this) {
+            heldMessage = null
         }
     }
 
     fun disable() {
         enabled = false
-    }
-
-    /**
-     * Claims the slot before any profile fetch, so messages arriving meanwhile are dropped rather
-     * than queued.
+        dropHeldMessage()
+    }
+
+    /**
+     * Claims the slot before any profile fetch. Of the messages arriving while it is taken, only
+     * the newest is kept, and it is shown once the slot is released.
      */
     fun handleMessage(user: User?, msg: Msg?) {
         Logger.info("AppInnerIMFloatMessage", "uid ${user?.uid} nickname ${user?.nickname} msgType ${msg?.msgType} avatarUrl ${user?.avatarUrl}")
@@ -172,27 +218,35 @@
             MsgType.IM_GAME -> getStringById(SenderMessageType.IM_GAME.resId)
             else -> ""
         }
-        if (dialogShowing || TextUtils.isEmpty(msgText) || !canShowFloatMessage()) {
+        // The gates come before the slot, so a message that may not be shown is never held.
+        if (TextUtils.isEmpty(msgText) || !canShowFloatMessage()) {
             return
         }
-        dialogShowing = true
+        val message = FloatMessage(user?.uid, user?.avatarUrl, user?.nickname, msgText, msg?.msgType?.value)
+        if (claimSlotOrHold(message)) {
+            startFloat(message)
+        }
+    }
+
+    // Enqueues the dialog for a message that already owns the slot
+    private fun startFloat(message: FloatMessage) {
         // With no nickname, the fetched profile supplies both the avatar and the nickname. A null
         // uid is sent as 0.
-        if (TextUtils.isEmpty(user?.nickname)) {
-            (ServiceLocator.getService(IUserService::class.java))?.getUserInfo(user?.uid ?: 0L,
+        if (TextUtils.isEmpty(message.nickname)) {
+            (ServiceLocator.getService(IUserService::class.java))?.getUserInfo(message.uid ?: 0L,
                     callback = object : IDataCallback<VelsanorUser.UserInfo> {
                         override fun onDataLoaded(result: VelsanorUser.UserInfo) {
-                            showInnerIMFloatMessageDialog(user?.uid, result.avatarUrl, result.nickName, msgText, msg?.msgType?.value)
+                            showInnerIMFloatMessageDialog(message.uid, result.avatarUrl, result.nickName, message.content, message.msgType)
                         }
 
                         override fun onDataNotAvailable(errorCode: Int, desc: String) {
                             // No task is enqueued on failure, so the interceptor timer will never
-                            // free the slot; it is freed here instead.
-                            dialogShowing = false
+                            // release the slot; it is released here instead.
+                            releaseSlot()
                         }
                     })
         } else {
-            showInnerIMFloatMessageDialog(user?.uid, user?.avatarUrl, user?.nickname, msgText, msg?.msgType?.value)
+            showInnerIMFloatMessageDialog(message.uid, message.avatarUrl, message.nickname, message.content, message.msgType)
         }
     }
 
@@ -209,4 +263,15 @@
         IM_GAME(R.string.game_text);
     }
 
+    /**
+     * What the float dialog needs from a message, with the preview text already resolved.
+     */
+    private class FloatMessage(
+            val uid: Long?,
+            val avatarUrl: String?,
+            val nickname: String?,
+            val content: String?,
+            val msgType: String?
+    )
+
 }
